In ShareDialog, each share channel is spelled out twice: a view id becomes a private type number, and that number is later turned back into the call it stands for. The WeChat scene is even obtained by subtracting 1 from the type, so it is right only while the numbering happens to line up. Please simplify this so that each channel is described in one place and the scene is stated explicitly. Every button must keep doing exactly what it does today, including the thumbnail step and the check for a finishing activity. The public API stays unchanged.

A tap currently passes through two tables. In toShare, a view id is mapped to one of TYPE_WXHY, TYPE_WXPYQ, TYPE_QQ or TYPE_COPY, and share receives that number. It passes the number on to dispatchShare, whose own when maps it to share2WX, shareQQ or share2CopyText. The numbers carry no information beyond the button that was tapped, so whoever adds or changes a channel has to touch the constant, the first when and the second when, and keep all three in step.

The more fragile part is the scene. dispatchShare calls share2WX(TYPE_WXHY - 1) and share2WX(TYPE_WXPYQ - 1), and the result goes straight into req.scene. That works because the private constants are 1 and 2 while the SDK expects 0 for chat and 1 for timeline, and a comment is needed to explain the coincidence. If someone renumbered the constants, which look purely internal, shares would go to the wrong scene and the compiler would say nothing.

The type number exists only to remember what to do after the thumbnail has arrived, and a lambda can carry that directly. I therefore let share and dispatchShare take an action of type () -> Unit, and toShare becomes the only table, with each branch naming the method it ends in. The four constants then have no purpose and go away. They are private, so no other file can depend on them, while the RESULT_SHARE_OK family beside them is public and stays as it is.

I considered keeping the types and only replacing the subtraction with the SDK names. That would fix the scene but leave the double mapping in place. An enum with a scene property would be tidier than raw integers, yet it would still need a second when for the channels that have no scene. SendMessageToWX.Req already offers WXSceneSession and WXSceneTimeline, and the class is already imported, so passing those values from toShare is the shortest honest version. Since the parameter of share2WX now holds a real scene, I rename it from wxType to scene.

Copying is the case that needs care. At present share has a special branch for TYPE_COPY that skips the thumbnail and goes straight to dispatchShare, where the activity is checked before anything is copied. If toShare called share2CopyText directly, that check would be lost for a tap on a finishing activity. So the copy branch calls dispatchShare with the copy action, which keeps the check and still avoids the image. The special branch inside share is then no longer needed.

The QQ button goes through share today and so gets the thumbnail step as well. I keep it that way, because dropping the step would be a change of behaviour and not a simplification. The isDownImgSuccess guard also stays: the action still runs only on the first image callback, while mImgBitmap is refreshed on each one. The cancel button matches no branch before or after.

Take a tap on share_ll_friend with no cached image. Under the present lines, share gets 2, the image callback calls dispatchShare(2), and share2WX receives 2 - 1, so req.scene is 1. Under the new lines, the callback runs the stored action, share2WX receives WXSceneTimeline, and req.scene is again 1. For share_ll_copy, the present lines carry the value 4 through share and dispatchShare before reaching share2CopyText. The new lines reach the same method after the same activity check, with no number in between.

A test should pin down the mapping from button to outcome: the chat button yields scene 0, the timeline button yields scene 1, and the copy button never triggers an image load. It should also cover a finishing activity, where neither a WeChat request nor a copy may happen. The existing test posts results through sendShareResult with the RESULT_SHARE values, which this work does not touch, so it should keep passing as it stands.

@@ -46,11 +46,6 @@
 class ShareDialog(mAct: Activity) : View.OnClickListener {
 
     companion object {
-        private const val TYPE_WXHY = 1
-        private const val TYPE_WXPYQ = 2
-        private const val TYPE_QQ = 3
-        private const val TYPE_COPY = 4
-
         /**
          * Values carried in the local broadcast; the receiver maps them to different callback
          * codes: OK to 0, ERROR to 1, CANCEL to 2.
@@ -207,20 +202,17 @@
 
     private fun toShare(id: Int) {
         when (id) {
-            R.id.share_ll_weixin -> share(TYPE_WXHY)
-            R.id.share_ll_friend -> share(TYPE_WXPYQ)
-            R.id.share_ll_qq -> share(TYPE_QQ)
-            R.id.share_ll_copy -> share(TYPE_COPY)
-        }
-    }
-
-
-    private fun share(type: Int) {
-        // Copying needs no image, so it skips the thumbnail step.
-        if (type == TYPE_COPY) {
-            dispatchShare(type)
-            return
-        }
+            R.id.share_ll_weixin -> share { share2WX(SendMessageToWX.Req.WXSceneSession) }
+            R.id.share_ll_friend -> share { share2WX(SendMessageToWX.Req.WXSceneTimeline) }
+            R.id.share_ll_qq -> share { shareQQ() }
+            // Copying needs no image, so it skips the thumbnail step.
+            R.id.share_ll_copy -> dispatchShare { share2CopyText() }
+        }
+    }
+
+
+    // Makes sure the thumbnail is there, then dispatches the action
+    private fun share(action: () -> Unit) {
         if (mImgBitmap == null) {
             // Guards against the loader callback firing more than once: the bitmap is refreshed
             // each time, but the share is dispatched only on the first call.
@@ -228,32 +220,25 @@
             downShareImg {
                 mImgBitmap = it
                 if (!isDownImgSuccess) {
-                    dispatchShare(type)
+                    dispatchShare(action)
                     isDownImgSuccess = true
                 }
             }
         } else {
-            dispatchShare(type)
-        }
-    }
-
-
-    private fun dispatchShare(type: Int) {
+            dispatchShare(action)
+        }
+    }
+
+
+    private fun dispatchShare(action: () -> Unit) {
         // Re-checks the activity because this can run from an asynchronous image callback.
         if (mAct == null || mAct!!.isFinishing) return
-        when (type) {
-            // Subtracting 1 gives scene 0 for chat and 1 for timeline, the values of the SDK's
-            // WXSceneSession and WXSceneTimeline.
-            TYPE_WXHY -> share2WX(TYPE_WXHY - 1)
-            TYPE_WXPYQ -> share2WX(TYPE_WXPYQ - 1)
-            TYPE_QQ -> shareQQ()
-            TYPE_COPY -> share2CopyText()
-        }
-
-    }
-
-
-    private fun share2WX(wxType: Int) {
+        action()
+    }
+
+
+    // scene is one of the SDK's WXScene values and goes into the request unchanged
+    private fun share2WX(scene: Int) {
         // Without the WeChat app a toast is shown and nothing is sent, so no result broadcast
         // follows from this path.
         if (!mWXApi.isWXAppInstalled) {
@@ -276,7 +261,7 @@
         req.transaction = buildTransaction("webpage")
         Log.d("ShareDialog", "share2WX:  msg -- >" + JSON.toJSONString(msg))
         req.message = msg
-        req.scene = wxType
+        req.scene = scene
         mWXApi.sendReq(req)
     }
 
